The Statistics window only computes its figures once, when it is first built. If it is opened before the character file (or account file) has been loaded, or the records change afterwards, choosing Statistics again just brings the same frame to the front with the old numbers. The only way to see current figures is to close the window and open it again. Reopening an already open Statistics window should show figures computed from the records loaded now. It should keep the frame's position, and it must not stack a second set of labels under the first.

Today setup has two paths, keyed on whether the localized "Statistics" text is already in data.windowNames. On the first path it formats the frame, adds it to main.mainPane, sets up statsPane with a vertical BoxLayout and registers the frame. It then builds the account labels when data.accountFileOpened is set and the character labels when data.charFileOpened is set. Last it packs, centres and shows the frame. On the second path it does none of that. It fetches the registered frame from data.internalFrames, casts it to CustomIF and calls setSelected(true).

That second path is the gap. Every figure is computed once, inside the first path, so the labels are a snapshot of whatever was loaded at that moment. Suppose a user opens Statistics with only an account file loaded. They see the five account labels: AcctAmount, JailedAmount, BlockedAmount, MostTime and AvgCharAmount. Then they load the character file and pick Statistics from the menu again. The new instance finds the key registered and only selects the old frame, which still shows those five labels. After the change, the registered frame rebuilds its content. It shows the same five account labels recomputed, followed by CharAmount and the nine "most" figures, for fifteen labels in total. A reloaded account file with a different number of accounts also gets its new AcctAmount instead of the old count.

The refresh has to run on the registered frame, not on the freshly constructed instance. The new instance in the else branch is never added to the desktop and never gets statsPane assigned, so anything it built would go nowhere. That means the label-building code has to live in a method that the registered frame can be asked to run. I give the class a public refreshStats method. It empties statsPane, rebuilds the account and character blocks under the same two flags, packs, and repaints. The first path of setup calls it where the blocks used to run inline, and then sets the location and makes the frame visible as before. The else branch fetches the registered frame and calls refreshStats on it when it is a Statistics. Then it selects it exactly as it does now, ignoring a PropertyVetoException.

I keep the two existing blocks where they are and change the method boundaries around them rather than retyping them. The account and character blocks stay word for word, so the labels, their localized prefixes and their order are unchanged. Inside refreshStats they sit under an if on statsPane not being null. That keeps their indentation, and it covers a real case: an instance that only took the else branch has a null statsPane, and calling refreshStats on it should quietly do nothing rather than fail. I mend the statsPane field comment to say so.

I considered an alternative: have the else branch dispose the old frame, drop the key from windowNames and internalFrames, and build a fresh frame in its place. That would reset the frame's position to the screen centre every time. It would also run main.generateMenu twice, and it depends on how the registry entries get cleaned up, which is probably handled by CustomIF when a frame closes. Refreshing in place keeps the frame where the user left it and touches only its content pane.

Emptying the pane first matters. Without removeAll, a refresh would add a second column of labels under the first, because BoxLayout stacks each new label below the previous ones. The pack that used to follow the blocks in setup moves into refreshStats, so a refresh resizes the frame to fit the new labels. Going from five labels to fifteen makes the frame taller, and dropping the character block shrinks it. A size the user set by hand is lost on refresh. That is consistent with how the frame is sized on first build, and the content can differ completely, so I accept it. The repaint after pack clears whatever the removed labels left on screen when the frame's size happens not to change.

setLocation and setVisible stay in setup's first path only. A refresh therefore never moves or re-shows the frame; only its content and size change. The first build still puts the top-left corner at data.screenWidth/2, data.screenHeight/2, for example (512, 384) on a 1024x768 screen, so I keep that example in the comment now attached to the setLocation call.

Exceptions deserve a careful look. The character helpers call Integer.parseInt on record values, and avgCharAmount casts CHARUID to a Vector. Today any failure there escapes setup before pack and setVisible, which means a first open never shows the frame. With the change, the same failure escapes refreshStats before pack runs. On a first open, setup also never reaches setVisible, so that case behaves as before. On a refresh the order matters. removeAll has already run and the account labels have been added, but the character block computes all its helpers while constructing its labels, before any statsPane.add. So the refreshed frame holds the account labels only, unpacked. The exception also now propagates out of the constructor on the reopen path, where previously that path did no computation at all. The caller that builds Statistics from the menu would see it the same way it already does on a first open. I reword the comment before the character block to describe both cases.

The cast in the else branch changes shape slightly. I fetch the registered entry once into a local Object. I call refreshStats only if it is an instance of Statistics, then cast it to CustomIF for setSelected as today. In practice only Statistics registers under this key, so the instanceof check should always pass. It just avoids a ClassCastException if something else were ever stored there.

showAcctStats and showCharStats are untouched; they compute the same figures into output independently of the labels. The constructor signature, the field names, setup as a public method and the way Main and WindowManager construct the class all stay as they are. Both callers pass the same arguments and get a frame built or refreshed. The file header comment and the class Javadoc both say a later setup only selects the registered frame, which is no longer true, so I mend both to say it rebuilds the figures from the current records and then selects the frame.

A test should pin down several things. Open Statistics with accountFileOpened set and charFileOpened clear, and check that the content pane has five components. Then set charFileOpened with matching charNames and characters, construct Statistics again, and check that the registered frame's pane now has fifteen components with the new figures, not twenty. Check also that its location is unchanged from the first build. A further check: calling refreshStats twice in a row leaves the component count the same. Finally, call refreshStats on an instance built while the key was already registered, and confirm it does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds an internal window that summarizes the loaded account and character records as a column
  * of labels. setup registers the window in DataManager's shared windowNames and internalFrames
- * under the localized "Statistics" text, so a later setup only selects the frame already
- * registered. Account figures appear only when data.accountFileOpened is set, and character
+ * under the localized "Statistics" text, so a later setup rebuilds the labels of the frame already
+ * registered from the current records and selects it. Account figures appear only when
+ * data.accountFileOpened is set, and character
  * figures only when data.charFileOpened is set. Each figure comes from a helper that scans records
  * stored as Hashtables of strings and returns text: either a count or "name: value". The show
  * methods write the same figures as lines into the output text area.
@@ -21,8 +22,8 @@
 
 /**
  * A constructed instance builds and shows its content only when no frame is registered under the
- * localized "Statistics" text; otherwise it is never added to the desktop and just selects the
- * registered frame.
+ * localized "Statistics" text; otherwise it is never added to the desktop, and instead it asks the
+ * registered frame to rebuild its figures from the current records and then selects that frame.
  */
 public class Statistics extends CustomIF{
 
@@ -38,7 +39,8 @@
 	 */
 	Main main;
 	/**
-	 * Content pane that holds the labels; it is assigned only when setup builds a new window.
+	 * Content pane that holds the labels; it is assigned only when setup builds a new window, so
+	 * refreshStats does nothing on an instance that never became the registered frame.
 	 */
 	Container statsPane;
 
@@ -81,6 +83,39 @@
 			data.internalFrames.put(data.texts.getString("Statistics"),this);
 			main.generateMenu();
 
+			// refreshStats fills the pane and packs it; the location puts the frame's top-left
+			// corner at the screen centre, e.g. (512, 384) on a 1024x768 screen.
+			refreshStats();
+			setLocation(data.screenWidth/2,data.screenHeight/2);
+			setVisible(true);
+		}
+		else
+		{
+			// The registered frame first rebuilds its labels, so figures for a file loaded since it
+			// was opened appear. It is then cast to CustomIF and asked to become selected; a
+			// PropertyVetoException is ignored, so the frame simply keeps its current state.
+			Object registered = data.internalFrames.get(data.texts.getString("Statistics"));
+			if (registered instanceof Statistics)
+				((Statistics)registered).refreshStats();
+			try
+			{
+				((CustomIF)registered).setSelected(true);
+			}
+			catch (PropertyVetoException E){;}
+		}
+	}
+
+	/**
+	 * Rebuilds the labels from the current records: the pane is emptied, the account and character
+	 * figures are added again under the same flags as before, and the frame is packed to fit them.
+	 */
+	public void refreshStats()
+	{
+		if (statsPane != null)
+		{
+			// Emptying first keeps a refresh from stacking a second set of labels under the old one.
+			statsPane.removeAll();
+
 			// Each account helper walks data.accounts, so this block runs only once an account
 			// file has been loaded.
 			if (data.accountFileOpened)
@@ -103,7 +138,8 @@
 			}
 
 			// The character helpers call Integer.parseInt on record values, so a
-			// NumberFormatException from any of them leaves setup before pack and setVisible run.
+			// NumberFormatException from any of them leaves refreshStats before pack runs; on a first
+			// setup that also skips setVisible, and on a refresh the account labels stay unpacked.
 			if (data.charFileOpened)
 			{
 				// The character count comes from charNames, and the helpers use the same index
@@ -131,21 +167,10 @@
 				statsPane.add(deathsLabel);
 			}
 
-			// pack sizes the frame to the labels' preferred sizes; the location puts its top-left
-			// corner at the screen centre, e.g. (512, 384) on a 1024x768 screen.
+			// pack sizes the frame to the labels' preferred sizes, and repaint clears whatever the
+			// removed labels left on screen when the frame is already showing.
 			pack();
-			setLocation(data.screenWidth/2,data.screenHeight/2);
-			setVisible(true);
-		}
-		else
-		{
-			// The registered frame is cast to CustomIF and asked to become selected; a
-			// PropertyVetoException is ignored, so the frame simply keeps its current state.
-			try
-			{
-				((CustomIF)data.internalFrames.get(data.texts.getString("Statistics"))).setSelected(true);
-			}
-			catch (PropertyVetoException E){;}
+			repaint();
 		}
 	}
 
